The sorting test for ranking lists cannot tell sorting by the tapped column from merely turning the name order round. With today's rows, points ascending is exactly the reversed name order, and points descending is the name order again. Wrong sorting could therefore pass.

Make every expected order distinguishable from the others and from the starting order. Also cover what is missing: a third tap on the same header, and moving to the other column, including from an inverted one. Check order, selected header and notification count after every step. Keep all existing checks.

The weakness is in the data, not in the assertions. The rows are b with 5, C with 1 and a with 9. By name, ignoring case, they read "abC". By points ascending they read "Cba", which is the name order backwards, and by points descending they read "abC" once more. The existing comment even admits that the last result happens to match the name order.

That coincidence matters. Picture a helper that ignores which comparator belongs to the tapped header and simply flips its current order on each tap. Construction gives "abC", the first tap on pointsHeader gives "Cba", and the second gives "abC". Those are precisely the three strings the test expects. If that helper also moves the selection and notifies once per sort, it passes everything, although it never looks at a single points value. For a test whose subject is sorting by the tapped column, that is the one mistake it most needs to catch.

Three rows have only six orders, and I can give each of them one meaning. "abC" is by name and "Cba" is by name inverted. "Cab" is what a case-sensitive name sort produces, so I keep it out of the expected results. That leaves "aCb" and "bCa" as a reversed pair for the points column, and "baC" for the starting list. The rows therefore become b with 9, a with 1 and C with 5, in that order.

With these values the flipping helper is caught at once. After the first tap on pointsHeader it still yields "Cba", while the test expects a(1), C(5), b(9), which is "aCb". After the second tap it yields "abC" where "bCa" is expected. A helper that never sorts the list it was given leaves "baC", which no assertion accepts. The case check keeps its force too, since a plain String.compareTo at construction gives "Cab" and not "abC".

I could have added a fourth row instead and left the old ones alone. That gives more orders to choose from, but three rows already suffice, and short strings are easy to check by eye. Changing only the points and the starting positions keeps the same three names and the mixed case that the existing comment explains.

The second gap is the set of tap sequences. At present only pointsHeader is ever clicked, twice, from the freshly built state. The listener registered on nameHeader is never exercised, so a helper that failed to wire it would go unnoticed. Nothing goes past the second tap either, so an inversion that works only once would pass as well.

More sequences need a fresh helper each time, because sorting changes the shared list and the adapter keeps counting. I move the construction of rows, headers, adapter and helper into a method that JUnit runs before each test, and hold what the tests read in fields. One long test that carried on clicking would need less structure, but each expectation would then depend on everything before it, and the first failure would hide the rest. The comparators and the helper itself stay local to the setup, since no test refers to them.

Every step should be judged on the same things: the order, the selected header, the header that must not be selected, and the running count. Today those checks are spread unevenly. For instance, the selection is not looked at after the second tap, and the count is read only at the very end. A small assertion method that takes all four values closes that, and it retains each check that exists now. Checking the count at every step is also stricter than one total, because a missing notification at one point can no longer be offset by an extra one elsewhere.

The construction case becomes its own test and expects "abC", nameHeader selected, pointsHeader not selected, and a count of 1. The existing comment attributes one of the three notifications to construction and one to each click, so 1, 2 and 3 are the counts I expect along the present path. A third tap on pointsHeader should bring back "aCb" with a count of 4, since another tap on the same column turns the order round again.

For changing columns I go from points to name. The tap on nameHeader should give "abC" with a count of 3, and another tap on it should give "Cba" with a count of 4. This also proves that inversion works for the name column and not just for points. Starting instead from points inverted, the tap on nameHeader should still give "abC", again with a count of 4. That catches a direction flag that leaks from one column into the next, which would show "Cba" there.

Two situations I deliberately leave unpinned. One is a tap on nameHeader straight after construction: it could count as the first tap on that column or as a repeat of the default sort, and the present test does not settle which. The other is returning to points after it was left inverted, where the direction may be remembered by the comparator or reset by the helper. SortingHelper probably has a definite answer to both, but I would want to check that it is intended before a test fixes it.

I infer the results of the new sequences from the behaviour the present test describes, so they still have to be run against SortingHelper. If the case that starts from an inverted column fails, I would take that as a probable fault in the helper and not as a reason to soften the expectation, because a list that opens backwards on a newly chosen column is not simply sorted by it.

Some comments have to follow. The opening description speaks of one run through the clicks, the example for joining names uses the old starting order, and the remark about the helper's constructor points to assertions that no longer come next. The comment on the rows should also say why the points are what they are. Without it, someone could later tidy the numbers into an order that mirrors the names and quietly bring the blind spot back.

@@ -1,7 +1,8 @@
 /*
- * Builds three rows and two header views, gives them to SortingHelper together with a counting
- * adapter, then clicks the headers and checks the row order, which header is selected, and how
- * often the adapter was notified. The assertions read the order from the same rows list that was
+ * Before each test, builds three rows and two header views and gives them to SortingHelper together
+ * with a counting adapter. The tests click the headers and check after every step the row order,
+ * which header is selected, and how often the adapter was notified. The rows are chosen so that no
+ * two sort orders look alike. The assertions read the order from the same rows list that was
  * passed to the helper, so the helper must sort that list in place.
  */
 package jp.talveren.rpgplus.utils;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortingHelperTest {
+
+    private List<Row> rows;
+    private TextView nameHeader;
+    private TextView pointsHeader;
+    private RowAdapter adapter;
 
     static class Row {
         final String name;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Joins the names in list order, so the rows b, C, a give "bCa", and one string assertion
+     * Joins the names in list order, so the rows b, a, C give "baC", and one string assertion
      * checks the whole order.
      */
     private static String names(List<Row> rows) {
@@ -88,8 +95,19 @@
         return s.toString();
     }
 
-    @Test
-    public void headerTapsSortAndInvert() {
+    /**
+     * Checks the whole visible state after a sort: the row order, the selected and the unselected
+     * header, and all notifications so far, including the one at construction.
+     */
+    private void assertSorted(String order, TextView selected, TextView unselected, int changes) {
+        assertEquals(order, names(rows));
+        assertTrue(selected.isSelected());
+        assertFalse(unselected.isSelected());
+        assertEquals(changes, adapter.changes);
+    }
+
+    @Before
+    public void setUp() {
         InvertableComparator<Row> byName = new InvertableComparator<Row>() {
             @Override
             public int invertableCompare(Row a, Row b) {
@@ -104,31 +122,60 @@
         };
         // The mixed case is deliberate. Plain String.compareTo would give "Cab", because capitals
         // sort first, so the expected "abC" shows that compareNames ignores case.
-        List<Row> rows = new ArrayList<Row>(Arrays.asList(new Row("b", 5), new Row("C", 1), new Row("a", 9)));
-        TextView nameHeader = new TextView(RuntimeEnvironment.getApplication());
-        TextView pointsHeader = new TextView(RuntimeEnvironment.getApplication());
-        RowAdapter adapter = new RowAdapter();
+        // The points are deliberate too. They give "aCb" and inverted "bCa", which differ from the
+        // name orders "abC" and "Cba" and from the starting order "baC". So a helper that only
+        // turns the name order round cannot pass for one that sorts by points.
+        rows = new ArrayList<Row>(Arrays.asList(new Row("b", 9), new Row("a", 1), new Row("C", 5)));
+        nameHeader = new TextView(RuntimeEnvironment.getApplication());
+        pointsHeader = new TextView(RuntimeEnvironment.getApplication());
+        adapter = new RowAdapter();
 
-        // Constructing the helper already sorts by byName and selects nameHeader, as the next two
-        // assertions check.
+        // Constructing the helper already sorts by byName and selects nameHeader, so every test
+        // starts from that state.
         SortingHelper<Row> helper = new SortingHelper<Row>(RuntimeEnvironment.getApplication(), byName, adapter, rows, nameHeader);
         helper.setClickSortListener(nameHeader, byName);
         helper.setClickSortListener(pointsHeader, byPoints);
-        assertEquals("abC", names(rows));
-        assertTrue(nameHeader.isSelected());
+    }
 
-        // Points ascending: C(1), b(5), a(9) gives "Cba".
+    @Test
+    public void constructionSortsByDefaultColumn() {
+        assertSorted("abC", nameHeader, pointsHeader, 1);
+    }
+
+    @Test
+    public void headerTapsSortAndInvert() {
+        // Points ascending: a(1), C(5), b(9).
         pointsHeader.performClick();
-        assertEquals("Cba", names(rows));
-        assertTrue(pointsHeader.isSelected());
-        assertFalse(nameHeader.isSelected());
+        assertSorted("aCb", pointsHeader, nameHeader, 2);
 
-        // The second tap on the same header inverts the points order: a(9), b(5), C(1). This
-        // happens to match the name order "abC".
+        // The second tap on the same header inverts the points order: b(9), C(5), a(1).
         pointsHeader.performClick();
-        assertEquals("abC", names(rows));
-        // Three notifications: one for the sort at construction and one for each of the two
-        // clicks.
-        assertEquals(3, adapter.changes);
+        assertSorted("bCa", pointsHeader, nameHeader, 3);
+
+        // The third tap turns it round again.
+        pointsHeader.performClick();
+        assertSorted("aCb", pointsHeader, nameHeader, 4);
+    }
+
+    @Test
+    public void tapOnOtherColumnSortsByItAndThenInverts() {
+        pointsHeader.performClick();
+
+        nameHeader.performClick();
+        assertSorted("abC", nameHeader, pointsHeader, 3);
+
+        nameHeader.performClick();
+        assertSorted("Cba", nameHeader, pointsHeader, 4);
+    }
+
+    @Test
+    public void invertedColumnDoesNotInvertTheNextOne() {
+        pointsHeader.performClick();
+        pointsHeader.performClick();
+        assertSorted("bCa", pointsHeader, nameHeader, 3);
+
+        // The first tap on the name header sorts by name, not by name inverted.
+        nameHeader.performClick();
+        assertSorted("abC", nameHeader, pointsHeader, 4);
     }
 }
